The test host's callback context is meant to stand in for Cordova's, but it accepts every result a plugin sends. A real Cordova callback stops passing results to JavaScript once one is sent without keepCallback, and ignores any later ones. Here those late results are queued like the rest, so a plugin that answers twice, or keeps sending after its final result, passes the tests but would lose messages on a device. The host should finish a callback the way Cordova does, keep late results apart so a test can detect them, and say when a finished callback has nothing more to give.

The Callback class in the host extends CallbackContext and is built with super(action, null), so there is no web view behind it. Its sendPluginResult override therefore never calls the base method, which is correct, because the base method would try to hand the result to a null web view. But the override also skips everything else the base method does. Today it optionally prints the result and then unconditionally adds it to the results queue, whatever came before it.

In Cordova, a callback context is single-shot unless the plugin asks otherwise. Once a result is sent with keepCallback false, the context counts as finished, and further results are logged as a second callback and never reach JavaScript. That rule is part of the host's job, because the class comment says this class does the Cordova host's part for the plugin. As written, the host is more forgiving than the platform it stands in for. A plugin action that sends OK and then an error, or a streaming action that forgets to set keepCallback on its progress results, looks fine under the tests and fails only on a device.

Take a connect action that sends an OK result without keepCallback and then, from a background thread, an error result. Under the present lines, callback.next(timeout) returns the OK result first and then the error result, so a test that drains the queue sees both. Under the new lines, the first call returns the OK result, which marked the callback closed when it was sent. The error result goes into a separate dropped queue, and the second call to next returns null at once instead of waiting out the timeout. A subscriber that sends three results with keepCallback true and then a final one without it still sees all four in results, because only results after the final one are held back.

I track this state with my own private boolean, named closed, and I override isFinished to report it. I do not write to the base class's own bookkeeping. The callers in the tests and the example only ever go through sendPluginResult, next and the results queue, and possibly through success and error, which in CallbackContext probably route through sendPluginResult and so get the same guard. Overriding isFinished keeps the public query honest. Without it, the base class would keep saying the callback is unfinished, since its own flag is never set on this path.

I considered simply ignoring late results, as Cordova does. But the tests all build hosts and callbacks with print false, so a dropped result would vanish without a trace. That would hide exactly the bug this change is meant to expose. So late results go into a public dropped queue next to results. A test can then assert that it is empty, and the example, which prints, also shows a marker before the status of any dropped result. The printed format for results that do pass on stays as it is: callback id, status message, and the message cut down when it is longer than 240 characters.

Results arrive from plugin threads while a test thread waits in next, so the check-and-set has to be atomic. Otherwise two results sent concurrently, both without keepCallback, could both be accepted. I make sendPluginResult synchronized and do the printing inside the same lock, so the printed lines also come out in the order in which the results were accepted or dropped. The results queue is still a LinkedBlockingQueue, so poll in next still wakes up as soon as an accepted result is added.

For next, the old contract returns the next result, or null after timeoutMs. When the callback is closed and its queue is empty, nothing can ever arrive, so waiting the full timeout only slows the tests down. I check closed and results.isEmpty() under the lock and return null at once in that case. Otherwise I fall through to the same poll as before, outside the lock, so a waiting test never blocks the plugin thread that is trying to deliver. If another consumer empties the queue between the check and the poll, the poll just times out as it does today. The return value in that case is still null.

Some things deliberately stay as they are. The execute method still reports a false return as INVALID_ACTION and a JSONException as JSON_EXCEPTION through the callback. If a plugin had already finished the callback before returning false, that INVALID_ACTION now lands in dropped, which matches what JavaScript would see. The constructors, the results field and the print flag keep their names and signatures, so the callback built directly in the simulated-data and data-rules tests compiles unchanged. deliverWifi is untouched.

Edge cases: a result with keepCallback true after the final one is still dropped, because once the context is finished, keepCallback on later results does not reopen it. A callback that only ever sends keepCallback results never closes, so next keeps its timeout behaviour. A null message still prints as "null" through String.valueOf, as before.

A test should pin down that a second final result ends up in dropped and not in results. It should also check that isFinished turns true exactly after the first result without keepCallback, and that next returns null without waiting once a finished callback has been drained. Existing plugin tests that currently rely on reading two final results from one callback would start getting null, and that would be a genuine plugin bug surfacing, not a reason to loosen the host.

@@ -59,10 +59,16 @@
         }
     }
 
-    /** A callback context that keeps, and may print, each result sent to JS. */
+    /**
+     * A callback context that, as Cordova's does, passes results on to JS only until one is sent
+     * without keepCallback. It keeps, and may print, each result passed on; a result sent after that
+     * is not passed on but kept apart in dropped, so that a test can see the plugin sent it.
+     */
     public static class Callback extends CallbackContext {
         public final BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        public final BlockingQueue<PluginResult> dropped = new LinkedBlockingQueue<>();
         private final boolean print;
+        private boolean closed;
 
         public Callback(String action, boolean print) {
             super(action, null);
@@ -70,19 +76,40 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            boolean drop = closed;
             if (print) {
                 String message = String.valueOf(result.getMessage());
                 if (message.length() > 240) {
                     message = message.substring(0, 120) + " ... " + message.substring(message.length() - 120);
                 }
-                System.out.println(getCallbackId() + ": " + PluginResult.StatusMessages[result.getStatus()] + " " + message);
+                System.out.println(getCallbackId() + ": " + (drop ? "DROPPED, already finished: " : "")
+                        + PluginResult.StatusMessages[result.getStatus()] + " " + message);
             }
-            results.add(result);
+            if (drop) {
+                dropped.add(result);
+            } else {
+                closed = !result.getKeepCallback();
+                results.add(result);
+            }
         }
 
-        /** The next result, or null after timeoutMs. */
+        /** Whether a result without keepCallback has been passed on, so that no other will be. */
+        @Override
+        public synchronized boolean isFinished() {
+            return closed;
+        }
+
+        /**
+         * The next result, or null after timeoutMs; null at once if the callback is finished and
+         * every result passed on has been taken.
+         */
         public PluginResult next(long timeoutMs) throws InterruptedException {
+            synchronized (this) {
+                if (closed && results.isEmpty()) {
+                    return null;
+                }
+            }
             return results.poll(timeoutMs, TimeUnit.MILLISECONDS);
         }
     }
